The red packet tests only cover a one-to-one chat. The group chat test checks that the group's + panel starts the send screen with type "1", but no test sends a packet in a group or has another member open it. The tapLast helper can also only open one-to-one chat links. A group packet should be sent under the sender's name, claimed by another member, and recorded for that member, and each side should see its own claim notice. Because group chats keep messages between tests, a leftover notice must not make these checks pass.

Today the red packet flow exists once, written inline in aRedPacketSentInAChatIsOpenedByTheOtherUser. The test opens the + panel with menu(chat, 3) and checks that the type extra is "2". It starts RedPackSendActivity from that intent, fills money and des, taps send and waits for the screen to finish. It then hands both screens to AppRun.back and waits for the wish to show in the chat. The receiving half calls tapLast as 小红, starts RedPackOpenActivity from the intent that tap produced, taps open, waits, hands back, and then looks for "你领取了小明的红包".

The group side of this is only half covered. The group menu test asserts that index 3 of a group panel starts RedPackSendActivity with type "1", and then it stops. Nothing checks that a packet actually sent into a group reaches another member, is recorded for that member, or produces the right notices. The gap comes from tapLast itself. It builds its link as "demoapp://chat?id=" + id + "&name=" + name with no way to add group=true, so a group bubble cannot be tapped through the helper at all.

The first thing I want is a group option on tapLast. I will keep the current five-argument signature and have it delegate to a new six-argument form that takes a boolean group before the bubble id. The coupon test calls tapLast with five arguments, so those calls keep compiling. With group false, the link is built exactly as before. For example, tapLast("小红", "demoapp1", "小明", …) still opens "demoapp://chat?id=demoapp1&name=小明". With group true and id 20190001001, the link becomes "demoapp://chat?id=20190001001&name=周末徒步群&group=true", the same form the group tests already pass to AppRun.open.

I could copy the whole twenty-odd-line send and open sequence into a second test and change the type and the link. Two copies of that sequence would drift apart the first time one of them is touched. Instead I will move the two halves into helpers. sendRedPacket(chat, type, wish) taps panel item 3 and asserts the given type. It then fills money "1" and the wish, taps send, waits for the screen to finish, hands both screens back and waits for the wish in the chat. openRedPacket(account, id, name, group, wish) calls the new tapLast with the red packet bubble, waits for the wish on the open screen, taps open, waits for the finish and hands back. It returns the chat it opened. That return replaces the one-element array the current test carries around.

The single-chat test then keeps every check it has today. The type "2" assertion and the send screen's finish wait move into sendRedPacket, along with the wish check in the chat, while the wish check on the open screen moves into openRedPacket. The "redpacket" type check on the last sent message stays in the test. So do the receiver's notice, the store's first receiver being user 2, and the giver's notice. Only "hers[0]" becomes "hers", because openRedPacket returns the chat directly. No assertion is dropped or weakened, and the comment about the send screen finishing moves with the code it describes.

The new group test opens 周末徒步群 as 小明 and sends a packet through sendRedPacket with type "1". It then reads the last message of the conversation through sent("20190001001"). Beyond the "redpacket" type attribute, it asserts that the message's chat type is GroupChat and that user_name is "小明". The first test asserts user_name only for one-to-one messages, so this extends that check to group sends. The wish again gets System.nanoTime() appended, for the same reason as in the single test: the red_packets lookup by des must find this packet and no other.

The part I have to think about is where the claim notices are read. In the single test, AppRun.waitForTexts(hers, "你领取了小明的红包") is safe because nothing else writes that sentence into the demoapp1 conversation. Group 20190001001 is different. The notice test sends a claim from 小明 to 小红 into that same group, and that claim produces exactly "你领取了小明的红包" for her and "小红领取了你的红包" for him. Test order is not fixed, so when the group test runs, those rows may already be there. A search over the whole window would then pass even if the new claim produced nothing.

So in the group I only count the last row. A new helper, lastNotice(chat), takes the chat's RecyclerView and asks for the view holder at getItemCount() - 1. It returns null when that holder is not bound. Otherwise it looks up R.id.chat_red_packet_notice_tv, the same view the notice test taps on its claim row, and returns its text, or null if the row has no such view. Polled through AppRun.waitFor, it answers a narrower question than a window search: is the newest row this claim, worded for this side?

A few edge cases follow from the layout. With an empty list, getItemCount() - 1 is -1, findViewHolderForAdapterPosition(-1) gives null, and lastNotice returns null, so the wait just keeps polling. While the newest row is the packet bubble rather than a notice, the lookup finds no notice view and also returns null. The wait therefore only ends once the claim row is appended and bound. I use an explicit null check on the holder rather than a conditional expression, so the generic findViewById still infers TextView without trouble.

On the receiver's side, the group test waits for lastNotice(hers) to equal "你领取了小明的红包". It then checks the store directly: red_packets found by the wish has exactly one receiver, and that receiver's user_id is 2. The single test only checks the first receiver. Here I also pin the size at 1, because in a group a faulty claim could plausibly record a member twice or record the sender. The receivers array already supports size() the way the mute test uses contains(), since it is a list type.

The giver's side then logs back in as 小明, reopens the same group link and waits for lastNotice to read "小红领取了你的红包". This is the same wording the notice test checks for the giver, but it now applies to a claim that came from the real open flow rather than a hand-built payload. The group link is held in a local string, so the send and the recheck open the identical chat.

I am not touching menu. It already drains earlier start-for-result records, and index 3 being the red packet in a five-item group panel is asserted by the group menu test. sendRedPacket relies on both facts. tapLast keeps its drain loop and its NullPointerException when a tap starts nothing for a result. The new overload inherits both, and the delegating five-argument form changes nothing for the coupon test.

I will extend the header comment at the top of the file too. It currently explains why the second-screen flows go through AppRun.start and AppRun.back. It should also say that the red packet flow is shared between one-to-one and group chats, and that group notices are read from the last row because group chats are shared by every test. Without that, a later reader is likely to swap lastNotice back to waitForTexts and bring back the false pass.

What the new test pins down: a group packet goes out as a group message under the sender's name, another member can open it from the last bubble, exactly that member is recorded on it, and each side's newest row reads the claim in its own wording. The single test pins down the same behaviour as before, only through the shared helpers.

@@ -5,7 +5,9 @@
  * side effects from the backend store. The helpers menu and tapLast first drain earlier
  * start-for-result records, so the record they return is the one their own tap caused. Flows with
  * a second screen, such as the red packet and the coupon, run that screen with AppRun.start and
- * then pass both screens to AppRun.back.
+ * then pass both screens to AppRun.back. The red packet flow is shared by one-to-one and group
+ * chats. Group chats are shared by every test, so a new claim notice there is read from the last
+ * row, not searched for anywhere in the window.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -416,8 +418,16 @@
 
     /** Logs in as account, opens the chat with the user and taps the last bubble's view; the intent it starts for a result. */
     static Intent tapLast(String account, String id, String name, int bubble, ChatActivity[] opened) {
+        return tapLast(account, id, name, false, bubble, opened);
+    }
+
+    /**
+     * As above, but with group set the chat with that id is opened as a group chat, which the link
+     * marks with group=true; the one-to-one link carries no group parameter at all.
+     */
+    static Intent tapLast(String account, String id, String name, boolean group, int bubble, ChatActivity[] opened) {
         AppRun.login(account, "123456");
-        ChatActivity chat = (ChatActivity) AppRun.open("demoapp://chat?id=" + id + "&name=" + name);
+        ChatActivity chat = (ChatActivity) AppRun.open("demoapp://chat?id=" + id + "&name=" + name + (group ? "&group=true" : ""));
         // The opened chat goes back through the array, since the return value carries the intent.
         opened[0] = chat;
         RecyclerView list = chat.findViewById(R.id.chat_main_recyclerView);
@@ -431,16 +441,14 @@
         return shadowOf(chat).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void aRedPacketSentInAChatIsOpenedByTheOtherUser() {
-        // nanoTime makes the wish unique, so the store lookup by des finds this packet and none
-        // from an earlier test.
-        String wish = "恭喜发财" + System.nanoTime();
-        AppRun.login("小明", "123456");
-        ChatActivity chat = (ChatActivity) AppRun.open("demoapp://chat?id=demoapp2&name=小红");
+    /**
+     * Sends a red packet of 1 with that wish from item 3 of the chat's + panel and returns once the
+     * chat shows the wish. type is what the send screen must be told: "2" in a one-to-one chat and
+     * "1" in a group.
+     */
+    static void sendRedPacket(ChatActivity chat, String type, String wish) {
         Intent sendIntent = menu(chat, 3);
-        // A single chat sends type "2".
-        assertEquals("2", sendIntent.getStringExtra("type"));
+        assertEquals(type, sendIntent.getStringExtra("type"));
         Activity send = AppRun.start(RedPackSendActivity.class, sendIntent);
         ((TextView) send.findViewById(R.id.money)).setText("1");
         ((TextView) send.findViewById(R.id.des)).setText(wish);
@@ -450,23 +458,72 @@
         assertTrue(AppRun.waitFor(send::isFinishing, 5000));
         AppRun.back(chat, send);
         assertTrue(AppRun.waitForTexts(chat, wish));
-        assertEquals("redpacket", sent("demoapp2").get(sent("demoapp2").size() - 1).getStringAttribute("type", ""));
-
-        ChatActivity[] hers = new ChatActivity[1];
-        // The other account taps its last bubble, which is the packet just sent, and the open
-        // screen is started from that intent.
-        Activity open = AppRun.start(RedPackOpenActivity.class, tapLast("小红", "demoapp1", "小明", R.id.chat_red_packet_other_ll, hers));
+    }
+
+    /**
+     * Logs in as account and opens the packet in the last bubble of the chat with id, which must
+     * show the wish; returns that chat once the open screen has finished and been passed back.
+     */
+    static ChatActivity openRedPacket(String account, String id, String name, boolean group, String wish) {
+        ChatActivity[] opened = new ChatActivity[1];
+        Activity open = AppRun.start(RedPackOpenActivity.class, tapLast(account, id, name, group, R.id.chat_red_packet_other_ll, opened));
         assertTrue(AppRun.waitForTexts(open, wish));
         AppRun.tap(open.findViewById(R.id.open));
         assertTrue(AppRun.waitFor(open::isFinishing, 5000));
-        AppRun.back(hers[0], open);
-        assertTrue(AppRun.waitForTexts(hers[0], "你领取了小明的红包"));
+        AppRun.back(opened[0], open);
+        return opened[0];
+    }
+
+    @Test
+    public void aRedPacketSentInAChatIsOpenedByTheOtherUser() {
+        // nanoTime makes the wish unique, so the store lookup by des finds this packet and none
+        // from an earlier test.
+        String wish = "恭喜发财" + System.nanoTime();
+        AppRun.login("小明", "123456");
+        ChatActivity chat = (ChatActivity) AppRun.open("demoapp://chat?id=demoapp2&name=小红");
+        // A single chat sends type "2".
+        sendRedPacket(chat, "2", wish);
+        assertEquals("redpacket", sent("demoapp2").get(sent("demoapp2").size() - 1).getStringAttribute("type", ""));
+
+        // The other account taps its last bubble, which is the packet just sent, and opens it.
+        ChatActivity hers = openRedPacket("小红", "demoapp1", "小明", false, wish);
+        assertTrue(AppRun.waitForTexts(hers, "你领取了小明的红包"));
         // The first receiver recorded on the packet must be user 2.
         assertEquals(2, AppRun.backend().store().find("red_packets", "des", wish).getJSONArray("receivers").getJSONObject(0).getIntValue("user_id"));
 
         // Back as the giver, the same chat shows the claim notice from the giver's side.
         AppRun.login("小明", "123456");
         assertTrue(AppRun.waitForTexts(AppRun.open("demoapp://chat?id=demoapp2&name=小红"), "小红领取了你的红包"));
+    }
+
+    @Test
+    public void aRedPacketSentInAGroupIsOpenedByAnotherMember() {
+        // As in the single chat, the wish is made unique so the store lookup finds this packet only.
+        String wish = "大吉大利" + System.nanoTime();
+        String link = "demoapp://chat?id=20190001001&name=周末徒步群&group=true";
+        AppRun.login("小明", "123456");
+        ChatActivity chat = (ChatActivity) AppRun.open(link);
+        // In a group the send screen is told type "1".
+        sendRedPacket(chat, "1", wish);
+        EMMessage packet = sent("20190001001").get(sent("20190001001").size() - 1);
+        assertEquals("redpacket", packet.getStringAttribute("type", ""));
+        // The packet must go to the group itself, under the sender's name.
+        assertEquals(EMMessage.ChatType.GroupChat, packet.getChatType());
+        assertEquals("小明", packet.getStringAttribute("user_name", ""));
+
+        // Another member opens the packet from the group's last bubble.
+        ChatActivity hers = openRedPacket("小红", "20190001001", "周末徒步群", true, wish);
+        // The group may already hold claim notices with this wording from other tests, so only the
+        // last row counts: it must be the claim just made.
+        assertTrue(AppRun.waitFor(() -> "你领取了小明的红包".equals(lastNotice(hers)), 5000));
+        // Exactly one member, user 2, is recorded on the packet.
+        assertEquals(1, AppRun.backend().store().find("red_packets", "des", wish).getJSONArray("receivers").size());
+        assertEquals(2, AppRun.backend().store().find("red_packets", "des", wish).getJSONArray("receivers").getJSONObject(0).getIntValue("user_id"));
+
+        // Back as the giver, the group's last row is the same claim from the giver's side.
+        AppRun.login("小明", "123456");
+        ChatActivity mine = (ChatActivity) AppRun.open(link);
+        assertTrue(AppRun.waitFor(() -> "小红领取了你的红包".equals(lastNotice(mine)), 5000));
     }
 
     @Test
@@ -520,4 +577,18 @@
     static android.view.View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The text of the notice in the chat's last row, or null while that row is unbound or is not a
+     * notice. Polled, it tells a new claim apart from older ones with the same wording.
+     */
+    static String lastNotice(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.chat_main_recyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        if (holder == null) {
+            return null;
+        }
+        TextView notice = holder.itemView.findViewById(R.id.chat_red_packet_notice_tv);
+        return notice == null ? null : notice.getText().toString();
+    }
 }
